The translation list can hide translations but can never show them again. Hiding also only half works: rows already on screen keep their translated text and play button until they happen to be bound again, so the list can show a mix of both states while the user scrolls.

A screen should be able to switch translations off and back on at any time and read the current state, with every row following at once. The existing way of hiding should take effect immediately too. Original text must stay untouched, and switching should not make rows flicker.

The adapter keeps a private flag, showTranslation, that starts as true. Its comment says that it controls both the translated text and the play button in each holder, and that nothing in the adapter sets it back to true after hideTranslation. So the flag is a one-way switch. A screen that wants an on/off control for translations has no way to build one without throwing the adapter away and creating a new one.

The second half of the problem is in hideTranslation itself. Its body is a single assignment, showTranslation = false, with no notify call. The holders read the flag only while binding, so a row that is already bound does not learn about the change. The existing comment admits this: rows on screen keep their translation and play button until they are bound again.

A concrete case shows the effect. Suppose the list has two rows, the first with text "Hello" and the second with text "Good morning", and both are on screen. Today hideTranslation sets the flag to false, and both translations stay visible. If the first row is then bound again for some other reason, its tvTranslated view is hidden while the second row still shows "Good morning". The list is then in two states at once, and nothing corrects it until the second row is bound too.

I want one method that owns the flag and tells the RecyclerView about a change. I call it setTranslationVisible and give it a Boolean, because a screen with a toggle usually already has the wanted state as a Boolean. Next to it, isTranslationVisible returns the flag, so that the screen does not need its own copy that could drift from the adapter's. hideTranslation stays under its current name and delegates with false, so existing calls to it still compile.

The simplest refresh would be notifyDataSetChanged, or a range change without a payload. Both lead to full binds of the visible rows. A range change without a payload also lets the default item animator cross-fade each changed row between an old and a new holder, which looks like a flicker across the whole list. A switch that only concerns the translation should not redraw the original text either. That is why I prefer notifyItemRangeChanged with a payload: a non-empty payload lets the default animator reuse the same holder.

The payload is a private constant in the companion object, beside TYPE_EAR and TYPE_PHONE. It is private because it is only a message from the adapter to itself, and no caller should depend on it. A String is enough, since equality is the only thing the bind code asks of it.

A payload is useful only if binding looks at it, so the adapter needs the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than PAYLOAD_TRANSLATION, I call super, which delegates to the existing two-argument method and therefore does a full bind. Otherwise I fetch the record at the given position and bind only its translation part. Falling back to the full bind for unknown payloads is the safe direction, because a full bind is always correct and merely costs more.

One mixed case deserves a check. A row can receive an ordinary change notification without a payload and a translation switch before the next layout pass. RecyclerView then treats the row as needing a full update and hands over an empty payload list, so the full bind runs. A new original text therefore cannot get lost behind the partial bind, whichever of the two notifications comes first.

In each holder, bind currently sets tvOriginal first and then goes on to everything that depends on showTranslation. That order makes the split easy. bind keeps the original text and then calls bindTranslation, and bindTranslation holds the remaining statements in the same order and with the same conditions. A full bind therefore produces exactly what it produces now. In the phone holder the debug line that prints showTranslation moves along with the code it describes, so it also logs on a partial bind.

I considered pulling the common part of both holders into one shared function, since the ear and phone rows test the same condition, showTranslation && item.text.isNotEmpty(). However, the two holders use different binding classes, so a shared function would need the individual views as parameters. That would be a larger restructuring than this feature needs. Two methods with the same name keep each holder readable by itself, and the payload bind only has to pick the right holder with a type check.

With the new lines, the same two rows behave consistently. hideTranslation calls setTranslationVisible(false), the flag goes from true to false, and notifyItemRangeChanged covers position 0 with a count of 2. Both rows then get a partial bind and hide tvTranslated. A later setTranslationVisible(true) notifies the same range, and "Hello" and "Good morning" come back. A row whose text is empty stays without a visible translation in either state, because the condition on item.text still applies.

Setting the state that already holds should do nothing, so the method returns early when the flag equals the argument. A second hideTranslation in a row then costs no rebinding. On an empty list the range has a count of 0, which RecyclerView accepts as nothing to do, and rows added later read the flag in their first bind. Rows that are scrolled off screen need no special care either: RecyclerView binds them again before it shows them.

The one thing a caller of hideTranslation might notice besides the immediate effect is that it now issues a notification. It has to run on the main thread and must not run while the RecyclerView is computing a layout, which a plain assignment did not require. I write that into the comment of setTranslationVisible. The screens I know of use the adapter through setPlayListener, add, updateLastAudioPathByEmpty, submitData and clear, and none of those calls changes. Whether some other screen calls hideTranslation from a background callback still has to be checked.

Three comments become false and need new wording: the file header, which says that changes to the flag reach only rows bound afterwards, the comment on showTranslation, and the one on hideTranslation. The header must still say that a new playListener reaches only rows bound later, because I leave that alone. A test should bind two rows, switch off and on, and check tvTranslated after each step without scrolling. It should also check that a repeated call sends no notification, that the notification carries a payload, and that an unknown payload still leads to a full bind including tvOriginal.

@@ -3,7 +3,8 @@
  * layouts chosen by the record's showType. Callers append rows with add and rewrite the newest row
  * in place with update. They later attach audio paths to rows found by type or by a missing path,
  * notifying only the changed position. Both holders read showTranslation and playListener at bind
- * time, so changes to them reach only rows bound afterwards.
+ * time. Switching translations on or off rebinds the translation part of every row, while a new
+ * playListener reaches only rows bound afterwards.
  */
 package com.telnevio.smartv3.ui.translate
 
@@ -31,14 +32,20 @@
 
     private var playListener: PlayListener? = null
     /**
-     * Controls both the translated text and the play button in each holder; nothing in this
-     * adapter sets it back to true after hideTranslation.
+     * Controls both the translated text and the play button in each holder. Write it only through
+     * setTranslationVisible, which also tells the rows that already exist about the new value.
      */
     private var showTranslation = true
 
     companion object {
         const val TYPE_EAR = 1
         const val TYPE_PHONE = 2
+
+        /**
+         * Change payload for rows whose record is the same and where only showTranslation has
+         * switched.
+         */
+        private const val PAYLOAD_TRANSLATION = "payload_translation"
     }
 
     fun add(data: TranslationParams) {
@@ -109,12 +116,30 @@
     }
 
     /**
-     * Only changes the flag; rows already on screen keep their translation and play button until
-     * they are bound again.
+     * Hides the translated text and the play button in every row, including the rows already on
+     * screen. Same as setTranslationVisible(false).
      */
     fun hideTranslation() {
-        showTranslation = false
-    }
+        setTranslationVisible(false)
+    }
+
+    /**
+     * Shows or hides the translated text and the play button in every row. Existing rows are
+     * notified with PAYLOAD_TRANSLATION, so they keep their holder and their original text and
+     * do not flicker. Setting the state that already holds does nothing.
+     *
+     * Like any other notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun setTranslationVisible(visible: Boolean) {
+        if (showTranslation == visible) return
+        showTranslation = visible
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_TRANSLATION)
+    }
+
+    /**
+     * Tells whether rows currently show their translation, for example to set up a switch.
+     */
+    fun isTranslationVisible(): Boolean = showTranslation
 
     override fun getItemViewType(position: Int): Int {
         return dataList[position].showType
@@ -138,6 +163,26 @@
         }
     }
 
+    /**
+     * Rebinds only the translation part when every payload is PAYLOAD_TRANSLATION. No payload, or
+     * any other one, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TRANSLATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataList[position]
+        when (holder) {
+            is TranslateRecordEarViewHolder -> holder.bindTranslation(item)
+            is TranslateRecordPhoneViewHolder -> holder.bindTranslation(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_EAR -> (holder as TranslateRecordEarViewHolder).bind(dataList[position])
@@ -172,7 +217,14 @@
 
         fun bind(item: TranslationParams) {
             binding.tvOriginal.text = item.voiceText
-
+            bindTranslation(item)
+        }
+
+        /**
+         * Binds only what depends on showTranslation: the translated text and the play button
+         * with its row click. Runs as part of bind and alone when translations are switched.
+         */
+        fun bindTranslation(item: TranslationParams) {
             if (showTranslation && item.text.isNotEmpty()) {
                 binding.tvTranslated.text = item.text
                 binding.tvTranslated.visibility = View.VISIBLE
@@ -204,6 +256,13 @@
         fun bind(item: TranslationParams) {
             binding.tvOriginal.text = item.voiceText
 
+            bindTranslation(item)
+        }
+
+        /**
+         * Counterpart of bindTranslation in the ear holder, for the right-side layout.
+         */
+        fun bindTranslation(item: TranslationParams) {
             BaseBleLogger.instance.debug("showTranslation:" + showTranslation)
             if (showTranslation && item.text.isNotEmpty()) {
                 binding.tvTranslated.text = item.text
